Several conversation tests wait for one condition and then read a different result once, assuming it has already settled. A second row's state is read as soon as the row count reaches two. The refused copy is read as soon as any third row exists. The on-screen list and the tab's unread tag are read right after the store or the row text changes. Each of these may update a moment later, so the tests can fail spuriously or pass without seeing the final state. Each check should wait for the exact result it asserts and then verify it fully.

The tests drive a conversation screen against a fake engine, and most of what they check arrives asynchronously. A message is stored, then the engine answers, then the store row and the adapter entity move to their final state. The file already knows this. After sending "hello bob" it waits on the exact stored string with state 4 instead of reading the row at once. In a few other places, though, it waits on something weaker and then asserts the stronger thing immediately. That is a race in the test logic.

The clearest case is the second half of the first test. After `Messages.sent(2)` it waits only for `Messages.stored().size() == 2` and then asserts that `get(1)` is "1003,1004|0,0|meeting at 3|4|2". The row is probably written when the message is queued, before either send_msg answer comes back. The count can reach two while the row still carries an earlier state, and the assertion then fails depending on timing. The same test has a related gap. It waits for the adapter count to be one and then reads `getMsgState()` once, but the list can load the entity before the answer has reached it.

The second test has the mirror problem. After the 486 for the multi-recipient send it waits for `size() == 3` and asserts `get(2)` is "1003|0|two|257|2". A third row of any kind satisfies the wait, so the assertion is doing the waiting's job. In the copy/delete/forward test, the wait is on the store shrinking to one row. `shown.getAdapter().getCount()` is then read once, though the list may refresh after the store changes. In the paging test, the wait is on the list row reading "Bob Stone (0/55) m55". `unread_tag` is then checked once, and the tab's tag may well be refreshed on a separate path from the list.

My fix is uniform. Each wait targets exactly the value that is about to be asserted, and the assertions stay afterwards so a failure still reports the concrete difference. Where the original check read one row, I also assert other rows of the stored list, so the checks get stricter and not looser. For the adapter in the first test, the wait becomes "count is one and item 0 has state 4". The existing `assertEquals(4, ...)` stays, together with an explicit count check and a content check for "hello bob". The `&&` short-circuits, so `item(shown, 0)` is never read on an empty adapter.

For the multi-recipient row, the wait becomes `stored().contains("1003,1004|0,0|meeting at 3|4|2")`. It is followed by an equality check on the full list, ["1002|0|hello bob|4|2", "1003,1004|0,0|meeting at 3|4|2"]. The original already relied on index 1 being this row, so the order I assert is the one it assumed. With a slow answer, the present lines can see size 2 with the row still in its earlier state and fail. The new lines keep polling until the state reads 4 and then compare both rows.

For the refused copy, I wait on the exact string "1003|0|two|257|2". I then assert the size is three, that `get(2)` is that string, and that `get(0)` is still "1002|0|one|3|2". The first message's failed state must survive the later traffic, and nothing checked that before.

For the delete, the store assertion stays as it is. The on-screen count is then waited on with `Messages.until`, followed by the original `assertEquals(1, ...)` and a check that the remaining item's content is "first". That pins down that the right message was removed from the screen, not just that one of the two vanished.

For the unread tag, I poll `!...findViewById(R.id.unread_tag).isShown()` through `controller.get()` each time rather than caching the view. A tab that rebuilds its layout would otherwise leave the test watching a stale view. The `assertFalse` then follows unchanged.

I considered the alternative the file itself hints at, which is adding `Messages.settle()` before the reads, as the account test does before expanding groups. A fixed settle only shrinks the window. It also slows every run and still says nothing about which condition the test needs. Waiting on the exact value is both faster in the common case and deterministic. `Messages.until` presumably fails on timeout, so a real bug, such as the adapter never picking up state 4, still fails the test instead of passing silently.

Nothing outside these tests changes. No helper signature moves, the stored format strings are the ones the file already uses, and no new imports are needed. `View`, `Arrays` and `item` are all already in the file. The comments next to each changed wait are updated so they describe why the wait targets that value, and the comment about one stored row covering both recipients is kept.

@@ -117,18 +117,23 @@
         // The title shows the contact's name for 1002.
         assertEquals("Bob Stone", title(screen));
         ListView shown = Messages.conversation(screen);
-        Messages.until(() -> shown.getAdapter().getCount() == 1);
+        // The list may load the message before the engine's answer reaches it, so the wait covers
+        // the state as well as the row.
+        Messages.until(() -> shown.getAdapter().getCount() == 1 && item(shown, 0).getMsgState() == 4);
+        assertEquals(1, shown.getAdapter().getCount());
         assertEquals(4, item(shown, 0).getMsgState());
+        assertEquals("hello bob", item(shown, 0).getContent());
 
         screen = newMessage("1003, 1004,");
         assertEquals(2, to(screen).getAllChips().length);
         send(screen, "meeting at 3");
         // Two recipients make two send_msg calls.
         Messages.sent(2);
-        Messages.until(() -> Messages.stored().size() == 2);
-        // One stored row covers both recipients, with the groups and the account per recipient
-        // joined by commas.
-        assertEquals("1003,1004|0,0|meeting at 3|4|2", Messages.stored().get(1));
+        // The row is stored before the answers arrive, so a wait on the count alone can catch it
+        // in an earlier state. One stored row covers both recipients, with the groups and the
+        // account per recipient joined by commas, and the wait is on that row with state 4.
+        Messages.until(() -> Messages.stored().contains("1003,1004|0,0|meeting at 3|4|2"));
+        assertEquals(Arrays.asList("1002|0|hello bob|4|2", "1003,1004|0,0|meeting at 3|4|2"), Messages.stored());
     }
 
     @Test
@@ -151,9 +156,13 @@
         // Only one send_msg is awaited here, and the 486 below answers it.
         Messages.sent(1);
         AppRun.engine("send_msg_rtn", 486);
-        Messages.until(() -> Messages.stored().size() == 3);
+        // Waits for the refused copy itself rather than for a third row of any kind.
+        Messages.until(() -> Messages.stored().contains("1003|0|two|257|2"));
+        assertEquals(3, Messages.stored().size());
         // The third row is the refused copy for 1003, stored on its own with state 257.
         assertEquals("1003|0|two|257|2", Messages.stored().get(2));
+        // The first message keeps its failed state through the later traffic.
+        assertEquals("1002|0|one|3|2", Messages.stored().get(0));
     }
 
     @Test
@@ -263,9 +272,12 @@
         AppRun.click(screen.findViewById(R.id.right_select_parent));
         Messages.yes();
         Messages.until(() -> Messages.stored().size() == 1);
-        // The screen's list shrinks along with the store.
         assertEquals(Arrays.asList("1002|0|first|258|1"), Messages.stored());
+        // The screen's list shrinks along with the store, but it may refresh after the store
+        // changes, so it is waited on rather than read once.
+        Messages.until(() -> shown.getAdapter().getCount() == 1);
         assertEquals(1, shown.getAdapter().getCount());
+        assertEquals("first", item(shown, 0).getContent());
 
         Messages.longPress(shown, 0);
         AppRun.click(screen.findViewById(R.id.forward));
@@ -307,6 +319,8 @@
         // After returning, the row shows 0 unread of 55 with the newest text, and the tab's unread
         // tag is hidden.
         Messages.until(() -> Messages.rows(list).contains("Bob Stone (0/55) m55"));
+        // The tab's tag may be refreshed separately from the list, so it is waited on as well.
+        Messages.until(() -> !controller.get().findViewById(R.id.message_layout).findViewById(R.id.unread_tag).isShown());
         assertFalse(controller.get().findViewById(R.id.message_layout).findViewById(R.id.unread_tag).isShown());
     }
 }
